The list of supported versions for a product comes back in plain string order, so "10.1" is placed ahead of "9.7" and "9.10" ahead of "9.5". Wizard pages take their versions from this list, and anyone choosing one sees releases in a misleading sequence.

Return a product's versions from oldest to newest, comparing the numbers in them as numbers. Version strings that also contain words or a letter prefix must still sort predictably. Only the order of that list should change: its entries, the empty list for a null product and the order of products stay as they are.

The version list ends in a bare Collections.sort(versions), which uses the natural order of String. That order compares character by character and knows nothing about numbers. The comment at the top of the method even admits it, saying that "10.1" comes before "9.7". So this is a known awkwardness rather than a hidden slip, but it is still the wrong order for something that describes releases. A reader of a version list expects it to run from old to new, and string order only guarantees that while the numbers being compared, major or minor, have the same count of digits.

Take the two versions in that comment. Today the sort compares '1' with '9' at the first position, finds '1' smaller, and puts "10.1" first without ever looking at the rest. The same thing happens after the dot: for "9.10" and "9.5" the first difference is '1' against '5', so "9.10" comes first. Both results are backwards, and each further two-digit release makes the list harder to read.

The wizard pages for choosing a source ask for the supported versions of a vendor and probably show them in the order they receive. The right place to fix the order is therefore here, where the list is built, and not in each page. Sorting again in the pages would duplicate the rule and leave any other caller with the old sequence. The method keeps its signature and still returns a List<String>, so those calls compile as they do now.

The simplest idea is to parse each version as a decimal number, but that fails quickly. "9.10" would become 9.1 and sort below 9.5, and a three-part version such as "9.7.1" would not parse at all. Splitting on dots and parsing each part as an int is better, yet it throws on anything like "V9.7" or a version followed by a word. The strings come from declarations I do not control in this class, so I do not want the sort to depend on one strict format.

I prefer to walk both strings together. Where both have a digit at the current position, I take the whole run of digits on each side and compare the runs as numbers. Anywhere else I compare the two characters exactly as String does. For "9.7" and "10.1" the first runs are 9 and 10, so "9.7" now comes first. For "9.5" and "9.10" the 9s and the dots match, then 5 is smaller than 10, so "9.5" comes first. A shared prefix such as the V in "V9.7" and "V10.1" is simply stepped over before the numbers are compared.

When one string runs out and the other has text left, the shorter one goes first. That puts "9" before "9.1" and "9.7" before "9.7.1", which is what release order wants and also what String does today. Versions whose numbers all have one digit therefore keep the relative order they have now. The visible difference is confined to lists where digit runs of different lengths meet.

Leading zeros need a decision. "9.07" and "9.7" hold equal numbers, so the walk reaches the end of both without finding a difference. Returning zero there would make the comparator call two different strings equal, and their order would depend on which was declared first. I fall back to compareTo in that case, which places "9.07" before "9.7" every time. Zero is then returned only for strings that really are equal, so the comparator agrees with equals.

The comparator also has to be a consistent total order, because Collections.sort is allowed to throw when it is not. Treating each string as a sequence of numbers and single characters gives that. The digits sit together in the character range, so a number facing a non-digit is ordered by its first character, and the answer does not depend on which digit that is. For this reason I test for '0' to '9' directly instead of using Character.isDigit, which accepts digits from other scripts scattered over the range.

For the runs themselves I use BigInteger instead of Integer.parseInt. A build stamp inside a version could exceed an int, and a NumberFormatException in the middle of a sort would be a poor trade for a better order. The lists are surely short, so the extra objects do not matter. BigInteger also disregards leading zeros, which leaves that case to the final compareTo.

Some things must stay put. Products are names, and Collections.sort(products) remains in natural order. The null check on p_product still guards the loop and the sort, so a null product gives an empty list. The comment above that check and the one at the top of the file both describe the ordering, so they have to say what is now true. One point still has to be checked: whether either wizard page preselects a version by its position, since the first entry can now be a different one.

A test should pin the order with a shuffled list holding "10.1", "9.7", "9.10" and "9.5", and expect "9.5", "9.7", "9.10", "10.1". It should also cover a prefixed pair, a version that is a prefix of another, the leading-zero pair in both input orders, and a digit run too long for an int. Since the entries come from the extension registry, such a test probably needs contributed provider extensions, or has to reach the private comparison by reflection. A null product returning an empty list is worth asserting alongside.

@@ -1,16 +1,18 @@
 /*
  * Reads the product and version lists declared by deployScriptConnectionProvider extensions and
  * returns them three ways: as raw product/version entries, as a sorted list of distinct products,
- * and as the sorted distinct versions of one product. Each call scans the extension registry
- * again; nothing is cached between calls.
+ * and as the distinct versions of one product, ordered from the oldest release to the newest.
+ * Each call scans the extension registry again; nothing is cached between calls.
  */
 package com.ibm.dbtools.cme.changemgr;
 
 import com.ibm.datatools.common.util.DB2VersionUtility;
 import com.ibm.dbtools.cme.plugin.CMEDemoPlugin;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,15 @@
  */
 public class FetchConnections {
 	public static final String CONNECTION_POINT_ID = "com.ibm.dbtools.cme.deployScriptConnectionProvider"; //$NON-NLS-1$
+
+	/**
+	 * Orders version strings from the oldest release to the newest.
+	 */
+	private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+		public int compare(String p_left, String p_right) {
+			return compareVersions(p_left, p_right);
+		}
+	};
 
 	public static String copyright() {
 		return "Licensed Materials - Property of Example Corp 5724-X85 \ufffd Copyright Example Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
@@ -78,11 +89,57 @@
 		return products;
 	}
 
+	/**
+	 * Compares two version strings. Each run of digits counts as one number, so "9.5" comes
+	 * before "9.10"; all other text is compared character by character.
+	 */
+	private static int compareVersions(String p_left, String p_right) {
+		int left = 0;
+		int right = 0;
+		while (left < p_left.length() && right < p_right.length()) {
+			char leftChar = p_left.charAt(left);
+			char rightChar = p_right.charAt(right);
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				int leftEnd = findDigitsEnd(p_left, left);
+				int rightEnd = findDigitsEnd(p_right, right);
+				BigInteger leftNumber = new BigInteger(p_left.substring(left, leftEnd));
+				BigInteger rightNumber = new BigInteger(p_right.substring(right, rightEnd));
+				int order = leftNumber.compareTo(rightNumber);
+				if (order != 0) {
+					return order;
+				}
+				left = leftEnd;
+				right = rightEnd;
+			} else if (leftChar != rightChar) {
+				return leftChar - rightChar;
+			} else {
+				left++;
+				right++;
+			}
+		}
+		// At least one string is used up; the one with text left over is the later version.
+		int remaining = (p_left.length() - left) - (p_right.length() - right);
+		// Versions that differ only in leading zeros still need a fixed order.
+		return remaining != 0 ? remaining : p_left.compareTo(p_right);
+	}
+
+	private static int findDigitsEnd(String p_version, int p_start) {
+		int end = p_start;
+		while (end < p_version.length() && isDigit(p_version.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char p_char) {
+		return p_char >= '0' && p_char <= '9';
+	}
+
 	public static List<String> getSupportedVersions(String p_product) {
 		List info = getDatabaseInfo();
 		ArrayList<String> versions = new ArrayList<String>();
-		// A null product gives an empty list instead of an error. Versions sort as strings, so for
-		// example "10.1" comes before "9.7".
+		// A null product gives an empty list instead of an error. Versions sort by the numbers in
+		// them, so for example "9.7" comes before "10.1".
 		if (p_product != null) {
 			for (Iterator iterator = info.iterator(); iterator.hasNext();) {
 				String[] productVersion = (String[]) iterator.next();
@@ -94,7 +151,7 @@
 					}
 				}
 			}
-			Collections.sort(versions);
+			Collections.sort(versions, VERSION_ORDER);
 		}
 		return versions;
 	}
